A gco:Integer value that is not an integer passes through without a trace. Text such as "2.5" or "two" is taken from a document, set as a default or written back out, and the log never mentions it, so a bad record is only discovered when something else rejects the file. Please make such values show up in the log, with enough context to find the element in the document. Values that are merely empty, and elements that are missing, should be traceable at a debug level. What is stored, written and thrown must stay exactly the same.

The header comment says it plainly: the text is stored as given and is never checked to be an integer. In set(Node) the object is cleared and then node.getTextContent() goes straight into setContent. In getXml() the same string goes through toXml into the inline element. Nothing between those two points looks at the value, so a wrong one goes in and comes out silently.

Take a document where the element holds "2.5". Today set(Node) stores "2.5", getXml() writes it again, and the log has nothing to say. With the new lines the stored and written text is still "2.5", but reading it gives a warning such as: gco:Integer read at gmd:numberOfDimensions/gco:Integer: "2.5" is not an integer. Writing it later gives a second warning that begins with "gco:Integer written".

The obvious alternative is to refuse the value, since set(Node) already declares ISOException. I do not want that. A user who opens a slightly broken record needs to be able to load it in order to repair it, and throwing would turn a readable document into an unreadable one. This is a need for diagnostics, so the check reports and does nothing else.

There are three moments worth reporting: reading from a node, setting a default, and writing. Reading is where a bad document can be located. A default is supplied by the program, so a bad one is a configuration or coding mistake, and it is best caught when it is set because it also becomes the current content there. Writing is the last chance, and it covers content that arrived by any other route.

That other route is real: the field component passes the string from its input field directly to setContent. I considered reporting inside setContent, but clear() goes through that method too, and so does set(Node), so a single read would produce a message for the reset and another for the value. Half-typed input would probably be reported as well. Leaving setContent silent and reporting at output gives one message about the value that actually ends up in the XML.

For the test itself, Integer.parseInt is tempting but wrong here. It fails on 99999999999, which is a perfectly good integer that happens not to fit in an int, and it fails on surrounding whitespace. I match the trimmed text against an optional sign followed by one or more digits from 0 to 9. So "7", "07", "-3" and "+3" are silent, while "1,024", "2.5" and "two" are warned about. An element whose text is a line break, some spaces and 7 is also silent, and its stored text keeps the whitespace, because only a trimmed copy is examined.

Empty content needs gentler treatment. A fragment that nobody has filled in yet may well be written out, and a warning for each of those would bury the useful ones. So null or blank text is logged at FINE as "no text" and only real text that is not an integer reaches WARNING. A null default is not reported at all, because it simply means that there is no default, and copying another instance's default can hand over null quite legitimately.

One document can hold many of these elements, so the element name alone does not help much. When a node is at hand I add the names of its enclosing elements, walking up the parents as long as they are elements and stopping at the document node. The result is a plain path without positions, so two siblings of the same name look alike in it; together with the quoted text that is probably enough to search with. The walk happens only when a message is really going to be logged, so valid values pay nothing for it.

The quoted text comes from outside and may be anything, for instance a whole paragraph pasted into the wrong element. I collapse runs of whitespace to one space and cut the quotation after 40 characters, adding three dots, so that one bad value stays one readable log line. The messages are built by concatenation and logged without parameters, so braces in the text are not taken for placeholders.

The missing node case already throws an ISOException saying that gco:Integer is not found, and that message stays as it is. What the exception does not tell is that clear() has already run, so the previous content is gone. A FINE message just before the throw states what the content now is: with a default of "2" it reads gco:Integer not found, content reset to "2". FINE is the right level because the exception carries the actual failure, and the caller decides how serious it is.

I use java.util.logging since it comes with the platform and adds no dependency. The logger is named after the class, so its level can be adjusted separately, and FINE messages normally stay out of the output until someone asks for them. The helpers are private and static, which keeps what other classes can call unchanged, and their names carry enough of the class to be unlikely to collide with anything inherited. The header comment becomes false once the text is examined, so it has to say that the value is still stored as given and that a value which is not an integer is only logged.

A test can attach a handler to the class's logger and pin down the following. Reading "2.5" gives one warning that contains the path and the value, while getContent() still returns "2.5". Reading "7", " 7 " or 99999999999 gives no record. An empty element gives a FINE record and no warning. Setting "two" as a default warns once, and setting null says nothing. A null node still throws the same exception, now preceded by the FINE record. A hidden fragment returns its empty buffer before the check is reached, so it logs nothing on output.

@@ -1,12 +1,16 @@
 /*
  * Keeps the text of one gco:Integer element as a string, with an optional default. set(Node)
  * clears the object and then takes the node's text, and getXml() writes it back as one inline
- * element. The text is stored as given and is never checked to be an integer.
+ * element. The text is stored as given, whether it is an integer or not. Text that is not an
+ * integer is only reported in the log, when it is read from a node, set as default or written.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -14,6 +18,10 @@
 	extends XmlFragment {
 
 	public final static String gcoInteger = "gco:Integer";
+
+	private final static Logger gcoIntegerLogger = Logger.getLogger(GcoInteger.class.getName());
+	// Longest piece of the content that is quoted in a log message.
+	private final static int gcoIntegerLogLength = 40;
 	
 	private String gcoIntegerContent = null;
 	private String gcoIntegerDefaultContent = null;
@@ -53,6 +61,7 @@
 		if(this.hidden()) return new StringBuffer();
 		StringBuffer xml = new StringBuffer();
 		
+		logIfNotGcoInteger(gcoIntegerContent, "written", null);
 		xml.append(taginline(gcoInteger,toXml(gcoIntegerContent)));
 		return xml;
 	}
@@ -69,6 +78,10 @@
 	public void setDefaultContent(String gcoIntegerDefaultContent){
 		this.gcoIntegerDefaultContent = gcoIntegerDefaultContent;
 		this.gcoIntegerContent = gcoIntegerDefaultContent;
+		// null only means that there is no default, so it is not worth a message.
+		if (gcoIntegerDefaultContent!=null) {
+			logIfNotGcoInteger(gcoIntegerDefaultContent, "set as default", null);
+		}
 	}
 	public String getDefaultContent() {
 		return gcoIntegerDefaultContent;
@@ -98,8 +111,14 @@
 		if (node!=null) {
 		
 			setContent(node.getTextContent());
+			logIfNotGcoInteger(getContent(), "read", node);
 
 		}else{
+			// The exception does not tell that the previous content is already gone.
+			if (gcoIntegerLogger.isLoggable(Level.FINE)) {
+				gcoIntegerLogger.log(Level.FINE, gcoInteger+" not found, content reset to "
+						+quoteGcoIntegerForLog(getContent()));
+			}
 			throw new ISOException(gcoInteger+" not Found !");
 		}
 	}
@@ -109,6 +128,57 @@
 		setGcoInteger(gcoInteger);
 	}
 		
+	/**
+	 * Reports content that is not an integer of any length with an optional sign. The content is
+	 * neither changed nor refused. Missing text is usual for an element that is not filled in yet,
+	 * so it is logged at FINE, and any other text at WARNING. The node may be null; if it is given,
+	 * its place in the document is added to the message.
+	 */
+	private static void logIfNotGcoInteger(String content, String action, Node node) {
+		Level level;
+		String problem;
+		if (content==null || content.trim().length()==0) {
+			level = Level.FINE;
+			problem = "no text";
+		} else if (!content.trim().matches("[+-]?[0-9]+")) {
+			level = Level.WARNING;
+			problem = quoteGcoIntegerForLog(content)+" is not an integer";
+		} else {
+			return;
+		}
+		if (!gcoIntegerLogger.isLoggable(level)) return;
+
+		String place = "";
+		if (node!=null) {
+			place = " at "+getGcoIntegerPath(node);
+		}
+		gcoIntegerLogger.log(level, gcoInteger+" "+action+place+": "+problem);
+	}
+
+	/**
+	 * Quotes the content on one line and cuts it when it is long.
+	 */
+	private static String quoteGcoIntegerForLog(String content) {
+		String text = content.trim().replaceAll("\\s+", " ");
+		if (text.length()>gcoIntegerLogLength) {
+			text = text.substring(0, gcoIntegerLogLength)+"...";
+		}
+		return "\""+text+"\"";
+	}
+
+	/**
+	 * Returns the names of the enclosing elements and of the node itself, separated by slashes.
+	 */
+	private static String getGcoIntegerPath(Node node) {
+		String path = node.getNodeName();
+		Node parent = node.getParentNode();
+		while (parent!=null && parent.getNodeType()==Node.ELEMENT_NODE) {
+			path = parent.getNodeName()+"/"+path;
+			parent = parent.getParentNode();
+		}
+		return path;
+	}
+
 	public void clear() {
 		if (gcoIntegerDefaultContent!=null) {
 			setContent(gcoIntegerDefaultContent);
